When a streaming source fails to play, the log gives no clue why. A source without a url, a load that another source replaces, a load that hits the 60-second limit, one that comes back empty and one that finishes when nobody is waiting all pass silently, so they cannot be told apart from a working load. Please make the log show when a source load starts, how it ends and how long it took, with doubtful outcomes standing out from normal ones. Page content and full urls must stay out of the log, and playback behaviour must not change.

Loading a streaming source is a two-step affair. `playStreamingSource` stores the caller's callback, resets the collected data, loads the url into the WebView and posts a timeout. `finishStreamingSourceLoading` later hands whatever has been collected to that callback. Neither step writes anything to the log, and both contain branches where things go wrong without a trace.

The quietest case is a null or blank url. The present condition skips the load and the timeout, and the existing comment admits that the callback stays pending. From outside, that looks like a slow page. The second case is a source that starts while another is still loading: `pendingCallback` is simply overwritten, so the first caller never gets an answer. The third sits in the hand-over, where `pendingCallback?.onStreamingDataReady` does nothing when no callback is set, so a late finish vanishes.

The timeout is the most misleading case. The delayed runnable ends in `finishStreamingSourceLoading`, the same function that delivers data, so a load that gave up after 60000 ms goes through exactly the same call as one that succeeded. To separate them I need to know how long the load ran. I keep a private start time that is 0 whenever no url is loading, and I compare the elapsed time with the limit. The limit becomes a named constant shared by `postDelayed` and the comparison, so the two cannot drift apart; its value stays 60000.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. A `Handler` schedules delayed work on uptime, so a timeout that fires is always at least the limit away from a start time taken just before the url is loaded. Wall-clock time can jump when the user or the network corrects it, which could label a normal delivery as a timeout or the reverse. A delivery that happens by itself at or beyond the limit gets the same label, which is why the wording is that the source reached the time limit and the data length is printed beside it.

Take a source of type 1 whose url is a single space. Under the present lines nothing is loaded and nothing is recorded. Under the new lines the else branch warns "Source has no url, its caller stays pending: type=1". The callback remains pending exactly as before, because answering it here would be a change in behaviour rather than a diagnostic.

Now take a type 1 source whose load starts at uptime 5000. If it finishes at 12000 with 2048 characters and no headers, the present code hands them over silently; the new code also writes "Source delivered: type=1, dataLength=2048, headerCount=0, loadMillis=7000" at debug level. If instead the timeout runs at 65000, the elapsed time is 60000, which satisfies the `>=` check, and the log carries a warning about the time limit. If the finish comes at 12000 with an empty string, the warning says that no data was delivered.

Order matters in the finishing step. The callback may itself start another source, and `pendingCallback` is set to null only after the callback returns. I therefore log and reset the start time before the hand-over. This also decides how I detect a replaced load: checking `pendingCallback != null` in `playStreamingSource` would raise a false warning for a source started from inside the callback, since the old callback is still stored then. Checking the start time avoids that. Such a nested source still loses its own callback when the outer call clears the field; I leave that as it is, but its later finish now warns that no caller is waiting.

Another mixed case is a blank source that follows one still loading. The blank branch does not remove the earlier timeout, so that runnable can still fire and reach the new callback. Because the start time is reset for every source, the result is reported as finishing without loading a url, which is what happened for that caller. The replacement warning has already recorded the earlier load and its running time.

I am deliberate about what is printed. Streaming urls often carry tokens in their path or query, so only the host appears, and a url without one prints null. For the collected page text I print its length, and for the headers just their count. I use the platform `Log`, with debug level for normal starts and deliveries and warning level for everything doubtful, so filtering by level separates the two groups.

A test should pin down the blank url, the replaced load, a delivery with data, an empty delivery, the timeout at exactly 60000 ms and a finish without a waiting caller, checking level and message for each. It should also start a source from inside the callback and confirm that no replacement warning appears. The callback arguments deserve an assertion too, since the hand-over line itself is untouched and must keep passing the same server, text and header map.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -204,6 +206,11 @@
     var headerMap: MutableMap<String, String> = mutableMapOf()
     var streamingSourceType: Int = 2
     /**
+     * Uptime at which the current source url started loading, or 0 when no url is loading; it is
+     * only used for the log.
+     */
+    private var sourceLoadStartMillis: Long = 0L
+    /**
      * Posted 60 s after a source url starts loading; finishStreamingSourceLoading removes it.
      */
     val timeOutRunnable = TimedRunnable(this, 0)
@@ -572,6 +579,14 @@
         type: Int,
         callback: PendingCallback
     ) {
+        // A start time that is still set means the previous source was never delivered.
+        sourceLoadMillis()?.let { loadMillis ->
+            Log.w(
+                LOG_TAG,
+                "Source replaced before delivery: type=$streamingSourceType, loadMillis=$loadMillis"
+            )
+        }
+
         // Every field the delivery step reads is reset before loading, so no data from an earlier
         // source is mixed in.
         pendingCallback = callback
@@ -579,15 +594,45 @@
         pendingServer = streamingSource
         streamingSourceType = type
         headerMap = mutableMapOf()
+        sourceLoadStartMillis = 0L
 
         val streamingUrl = streamingSource.url
         // A null or blank url loads nothing and posts no timeout, and the callback stays pending.
         if (!streamingUrl.isNullOrBlank()) {
+            // Only the host is logged, since the rest of the url may carry tokens.
+            Log.d(LOG_TAG, "Source loading: type=$type, host=${Uri.parse(streamingUrl).host}")
+            sourceLoadStartMillis = SystemClock.uptimeMillis()
             binding.webView.loadUrl(streamingUrl)
             // This is a 60 s limit; finishStreamingSourceLoading removes it once data is
             // delivered, and a source started before then replaces it.
             handler.removeCallbacks(timeOutRunnable)
-            handler.postDelayed(timeOutRunnable, 60000L)
+            handler.postDelayed(timeOutRunnable, SOURCE_TIMEOUT_MILLIS)
+        } else {
+            Log.w(LOG_TAG, "Source has no url, its caller stays pending: type=$type")
+        }
+    }
+
+    // Time the current source url has been loading, or null when no url is loading
+    private fun sourceLoadMillis(): Long? {
+        if (sourceLoadStartMillis == 0L) return null
+        return SystemClock.uptimeMillis() - sourceLoadStartMillis
+    }
+
+    // Logs how the current source ended; sizes are logged instead of the page data itself
+    private fun logSourceResult() {
+        val loadMillis = sourceLoadMillis()
+        val summary = "type=$streamingSourceType, dataLength=${rawJsonOrHtml.length}, " +
+            "headerCount=${headerMap.size}, loadMillis=$loadMillis"
+        when {
+            pendingCallback == null ->
+                Log.w(LOG_TAG, "Source finished with no caller waiting: $summary")
+            loadMillis == null ->
+                Log.w(LOG_TAG, "Source finished without loading a url: $summary")
+            loadMillis >= SOURCE_TIMEOUT_MILLIS ->
+                Log.w(LOG_TAG, "Source reached the time limit: $summary")
+            rawJsonOrHtml.isEmpty() ->
+                Log.w(LOG_TAG, "Source delivered no data: $summary")
+            else -> Log.d(LOG_TAG, "Source delivered: $summary")
         }
     }
 
@@ -596,6 +641,9 @@
         // TimedRunnable index 5 is posted to the UI thread before the callback runs here on the
         // calling thread.
         runOnUiThread(TimedRunnable(this, 5))
+        // Done before the hand-over, since the callback may start another source.
+        logSourceResult()
+        sourceLoadStartMillis = 0L
         // pendingServer and headerMap are not cleared here; the next playStreamingSource replaces
         // them.
         pendingCallback?.onStreamingDataReady(pendingServer, rawJsonOrHtml, headerMap)
@@ -1009,6 +1057,11 @@
          */
         private const val ERROR_FORCE_UPDATE = 526
         private const val ERROR_MAINTENANCE = 503
+        private const val LOG_TAG = "MainActivity"
+        /**
+         * Longest time a streaming source may load before it is finished with the data so far.
+         */
+        private const val SOURCE_TIMEOUT_MILLIS = 60000L
 
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
